Screens with a title bar have no way to show a temporary selection state. Today a screen overwrites the title and right button, then has to remember and put back everything itself, and a title refresh arriving meanwhile wipes out the selection title.

We want a screen to show a selection title, updatable as the count changes, with its own right button and the left button hidden, then return to the normal bar in one step. Normal title, right button and button visibility changes made meanwhile should wait until the selection ends, and reading the title should give the normal one. A recreated view starts without a selection. Screens that never use this must behave as now.

The title bar helpers in this fragment base all write straight to the views. setTitleName puts its text on the centre view, setTitlebarRightBtn puts an image and a click listener on the right button, and setTitlebarRightBtnDrawable swaps only the image. Nothing records that a value is meant to be temporary, so a screen that borrows the bar for a selection destroys its normal content.

This is a real need in the program. The file management screen already switches its right button between an edit image and an edit-cancel image and sets its title several ways, some with a count. Each such screen has to carry the knowledge of how its bar looked before, although the base class is the one place that touches all of those views.

Take a screen whose title is "Files(12)" and whose right button has an edit image and listener A. It starts a selection by calling setTitleName("1 selected") and setTitlebarRightBtn with a cancel image and listener B. If a refresh then calls setTitleName("Files(13)"), the present code writes that text at once, and the bar reads "Files(13)" next to a cancel button. Leaving the selection also means supplying the edit image and listener A again.

With the new behaviour the same screen starts a selection titled "1 selected" with the cancel image and B. The refresh to "Files(13)" is stored instead of drawn, so the bar still reads "1 selected". When the selection finishes, the bar shows "Files(13)", the edit image and listener A, without the screen having remembered any of it.

The simplest alternative is a plain snapshot: copy the title and button state at the start, write it back at the end. I reject that because it restores stale content. In the example it would bring back "Files(12)" after the screen had already asked for "Files(13)". So the saved content has to stay live, and the normal helpers must write into it while a selection is shown. That is why the change reaches into the existing setters rather than only sitting beside them.

Another option is a second title bar view laid over the first. That would need a layout change in every screen, plus duplicated status bar and colour handling. Keeping one bar and holding back the normal content is much smaller, and setTitlebarBg can keep working directly on the same views. A background change during a selection therefore applies immediately, which I think is right because the colour belongs to the bar and not to either content.

A View offers no public way to read back its click listener, so the right button's listener has to be remembered when it is given. setTitlebarRightBtn records it on every call that finds the right button, in or out of a selection. The consequence is a limit: if a screen handles the right button through the title bar's own listener and never calls setTitlebarRightBtn, there is nothing to put back, and the button ends up with a null listener. I state that in the comment on the start method so that such a screen sets its handling again.

The image is easier, since the button returns its current drawable. If nothing changes during the selection, that drawable goes back. If a helper picks another resource meanwhile, I keep the resource id and let setImageResource load it at the end, the same call the helpers use already. A nullable Integer separates "no new image" from any id a caller passes, so I do not have to treat one int value as special.

The left button is hidden during a selection, so its visibility is the only thing that needs holding back. Its image and listener can still be set directly, because nobody can see or press it. Both the visibility helper and the back-button branch of setTitlebar write that visibility, so they go through one small private method. Outside a selection that method makes exactly the setVisibility call that stands there now.

getTitleName needs a decision. If it returned the visible text, a caller that sets "Files(13)" and reads it back during a selection would get "1 selected". I let it return the stored normal title, trimmed as today, so it stays consistent with setTitleName. An empty title passed to setTitleName is still ignored in either state, and the selection title follows the same rule.

Starting a selection twice must not save the selection as if it were normal content. The second start finds saved content already present, keeps it, and only refreshes the title, image and listener. Finishing without a selection does nothing. Starting on a bar that is missing, or that has no right button, also does nothing, since the user would otherwise lose the left button and get no control in exchange. That matches how the button helpers already return quietly.

onLayoutComplete looks the title bar up again, so saved content must not outlive the view it came from. When the lookup finds a different bar, I drop both the saved content and the remembered listener. When it finds the same bar, I keep them; clearing them there would strand the selection title on screen with no way back. A screen that wants its selection to survive a recreated view has to start it again.

Ending the selection stays in the hands of the screen. The right button runs only the listener it is given, so a screen can ask for confirmation or finish an operation before it leaves the selection. The system back key is not touched either; a screen that wants it to leave the selection can ask whether one is shown and finish it. Existing callers never start a selection, so every setter takes the same path to the views as before.

A test should pin the "Files(12)" to "Files(13)" sequence, checking the visible text and getTitleName both during and after the selection. It should also press the right button in both states to see B and then A run, and hide the right button during a selection to confirm that it disappears only at the end. Two more cases matter: a second start followed by one finish must return to the normal bar, and a selection with no changes in between must restore the original drawable and the left button's earlier visibility, including when that was GONE.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,17 +34,38 @@
     public CommonTitleBar mTitlebar;
 
     /**
-     * Returns the centre text with surrounding whitespace trimmed.
+     * The normal content to return to when the selection ends; null while no selection is shown.
+     */
+    private TitlebarContent mNormalContent;
+
+    /**
+     * The listener last given to setTitlebarRightBtn. A View does not hand its listener back, so it
+     * is kept here for the end of a selection.
+     */
+    private View.OnClickListener mRightBtnListener;
+
+    /**
+     * Returns the centre text with surrounding whitespace trimmed; during a selection this is the
+     * normal title, not the selection title.
      */
     public String getTitleName() {
+        if (mNormalContent != null) {
+            return mNormalContent.title.toString().trim();
+        }
         return mTitlebar.getCenterTextView().getText().toString().trim();
     }
 
     /**
-     * A null or empty title leaves the current text and visibility unchanged.
+     * A null or empty title leaves the current text and visibility unchanged. During a selection
+     * the title is kept and shown when the selection ends.
      */
     public void setTitleName(String titleName){
         if (!TextUtils.isEmpty(titleName)) {
+            if (mNormalContent != null) {
+                mNormalContent.title = titleName;
+                mNormalContent.titleVisibility = View.VISIBLE;
+                return;
+            }
             TextView tvTitle = mTitlebar.getCenterTextView();
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleName);
@@ -58,7 +80,13 @@
     public void onLayoutComplete(View view) {
         super.onLayoutComplete(view);
 
-        mTitlebar = view.findViewById(R.id.publico_titlebar);
+        CommonTitleBar titlebar = view.findViewById(R.id.publico_titlebar);
+        if (titlebar != mTitlebar) {
+            // A new title bar starts without the selection and listener of the old one.
+            mNormalContent = null;
+            mRightBtnListener = null;
+        }
+        mTitlebar = titlebar;
     }
 
     @Override
@@ -86,7 +114,7 @@
         if (imageButton == null) {
             return;
         }
-        imageButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        applyLeftVisibility(imageButton, bVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightImageButtonVisible(boolean bVisible) {
@@ -97,7 +125,12 @@
         if (imageButton == null) {
             return;
         }
-        imageButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        int visibility = bVisible ? View.VISIBLE : View.GONE;
+        if (mNormalContent != null) {
+            mNormalContent.rightVisibility = visibility;
+            return;
+        }
+        imageButton.setVisibility(visibility);
     }
 
     /**
@@ -149,6 +182,11 @@
         if (imageButton == null) {
             return;
         }
+        mRightBtnListener = onClickListener;
+        if (mNormalContent != null) {
+            mNormalContent.rightDrawableId = drawbleId;
+            return;
+        }
         imageButton.setImageResource(drawbleId);
         imageButton.setOnClickListener(onClickListener);
     }
@@ -162,6 +200,10 @@
         }
         ImageView imageButton = mTitlebar.getRightImageButton();
         if (imageButton == null) {
+            return;
+        }
+        if (mNormalContent != null) {
+            mNormalContent.rightDrawableId = id;
             return;
         }
         imageButton.setImageResource(id);
@@ -187,6 +229,94 @@
     }
 
     /**
+     * Shows a selection in place of the normal content: the given title, no left button, and the
+     * right button with the given image and listener. Until finishTitlebarSelection, changes to the
+     * normal title, right button and button visibility are kept back. Calling it again during a
+     * selection only updates the selection.
+     * Does nothing before the title bar is found or when it has no right button. Only a listener
+     * given to setTitlebarRightBtn comes back afterwards; a right button handled through the title
+     * bar listener has to be set up again.
+     */
+    public void startTitlebarSelection(String titleName, @DrawableRes int drawbleId, View.OnClickListener onClickListener) {
+        if (mTitlebar == null) {
+            return;
+        }
+        ImageButton rightButton = mTitlebar.getRightImageButton();
+        if (rightButton == null) {
+            return;
+        }
+        if (mNormalContent == null) {
+            mNormalContent = new TitlebarContent(mTitlebar);
+        }
+        setTitlebarSelectionTitle(titleName);
+        ImageButton leftButton = mTitlebar.getLeftImageButton();
+        if (leftButton != null) {
+            leftButton.setVisibility(View.GONE);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(drawbleId);
+        rightButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Changes the title of the current selection, for example when the selected count changes. Does
+     * nothing without a selection or for a null or empty title.
+     */
+    public void setTitlebarSelectionTitle(String titleName) {
+        if (mNormalContent == null || TextUtils.isEmpty(titleName)) {
+            return;
+        }
+        TextView tvTitle = mTitlebar.getCenterTextView();
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(titleName);
+    }
+
+    public boolean isTitlebarSelectionShown() {
+        return mNormalContent != null;
+    }
+
+    /**
+     * Returns to the normal content, including what was changed during the selection. Does nothing
+     * without a selection.
+     */
+    public void finishTitlebarSelection() {
+        if (mNormalContent == null) {
+            return;
+        }
+        TitlebarContent content = mNormalContent;
+        mNormalContent = null;
+
+        TextView tvTitle = mTitlebar.getCenterTextView();
+        tvTitle.setText(content.title);
+        tvTitle.setVisibility(content.titleVisibility);
+
+        ImageButton leftButton = mTitlebar.getLeftImageButton();
+        if (leftButton != null) {
+            leftButton.setVisibility(content.leftVisibility);
+        }
+
+        ImageButton rightButton = mTitlebar.getRightImageButton();
+        if (content.rightDrawableId != null) {
+            rightButton.setImageResource(content.rightDrawableId);
+        } else {
+            rightButton.setImageDrawable(content.rightDrawable);
+        }
+        rightButton.setVisibility(content.rightVisibility);
+        rightButton.setOnClickListener(mRightBtnListener);
+    }
+
+    /**
+     * A selection hides the left button, so its normal visibility waits until the selection ends.
+     */
+    private void applyLeftVisibility(ImageButton imageButton, int visibility) {
+        if (mNormalContent != null) {
+            mNormalContent.leftVisibility = visibility;
+            return;
+        }
+        imageButton.setVisibility(visibility);
+    }
+
+    /**
      * Uses the default title bar colour and shows the back button.
      */
     protected void setTitlebar(String titleName) {
@@ -212,7 +342,7 @@
 
         ImageButton imageButton = mTitlebar.getLeftImageButton();
         if (bShowLeftBtn) {
-            imageButton.setVisibility(View.VISIBLE);
+            applyLeftVisibility(imageButton, View.VISIBLE);
             imageButton.setImageResource(R.drawable.publico_selector_btn_back);
             mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
                 @Override
@@ -224,7 +354,7 @@
                 }
             });
         } else {
-            imageButton.setVisibility(View.GONE);
+            applyLeftVisibility(imageButton, View.GONE);
         }
     }
 
@@ -247,4 +377,35 @@
         imageButton.setImageResource(drawbleId);
         imageButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The normal content covered by a selection. It starts as a copy of what the title bar shows,
+     * and the helpers write to it instead of the views until the selection ends.
+     */
+    private static class TitlebarContent {
+        CharSequence title;
+        int titleVisibility;
+        int leftVisibility = View.VISIBLE;
+        int rightVisibility;
+        final Drawable rightDrawable;
+        /**
+         * Null unless another image was chosen during the selection.
+         */
+        Integer rightDrawableId;
+
+        TitlebarContent(CommonTitleBar titlebar) {
+            TextView tvTitle = titlebar.getCenterTextView();
+            title = tvTitle.getText();
+            titleVisibility = tvTitle.getVisibility();
+
+            ImageButton leftButton = titlebar.getLeftImageButton();
+            if (leftButton != null) {
+                leftVisibility = leftButton.getVisibility();
+            }
+
+            ImageButton rightButton = titlebar.getRightImageButton();
+            rightVisibility = rightButton.getVisibility();
+            rightDrawable = rightButton.getDrawable();
+        }
+    }
 }
